The KXIP players screen does not handle an empty or missing "KXIP Players" node, or a failed read. If the node has no children on first load, the spinner runs forever. If the players are later removed, the list object already held by the showing adapter is cleared, but the adapter is never told or replaced. That leaves stale rows, or a RecyclerView inconsistency crash on the next layout. A cancelled read also leaves the spinner running. Every outcome should end the loading state, and an emptied node should show an empty list.

Today getAllPlayers creates one `ArrayList<String>` named playerList before registering the value listener. Every onDataChange call shares it and starts with `playerList.clear()`. The children are then appended as strings. Only when `playerList.size() > 0` does the callback install a new PlayersAdapter over that same list, hide the progress bar and show the RecyclerView. When there are no children, the callback does nothing further.

The shared list is the root of the trouble. After the first non-empty snapshot, the installed PlayersAdapter holds that very list, probably by reference, since it is passed straight into the constructor. A later snapshot clears and refills it behind the adapter's back. When the refill is non-empty the damage is hidden, because a new adapter is installed straight away. When the node becomes empty, though, the list is left empty and no adapter is installed or notified. The RecyclerView still has child views laid out for the old count, while its adapter now reports zero items. Depending on what happens next, the user sees stale rows or the RecyclerView throws its inconsistency error.

The empty case is wrong even on a first load. If the node is missing or has no children, the spinner set up in onCreateView stays visible forever. The user cannot tell "still loading" from "there is nothing here".

onCancelled only shows a Toast. After a cancellation the value listener receives no further events, so the spinner also stays up forever in that case.

My fix rests on two ideas. First, each snapshot gets its own fresh list, built locally inside onDataChange. An adapter installed earlier keeps the list it was given, untouched, until it is swapped out. Second, every snapshot goes through one small helper, showPlayers, and that includes an empty one. The helper installs a PlayersAdapter over the list, hides the progress bar and shows the RecyclerView. An emptied node then replaces the old adapter with one over an empty list, which is a proper, consistent way to clear the rows. The shared final list and its explanatory comment in getAllPlayers go away.

I considered keeping the single adapter and calling notifyDataSetChanged after each refill. That would avoid allocating an adapter per update. But it depends on PlayersAdapter really keeping the reference rather than copying it, which I would still have to check. It would also need a field to know whether an adapter exists yet. The file already installs a new adapter on each non-empty update, so per-snapshot lists plus an unconditional install is the smaller, safer step. It matches the existing style, and it is correct whatever PlayersAdapter does with the list internally.

For onCancelled, I keep the Toast exactly as it is and then hide the progress bar and show the RecyclerView. If a non-empty snapshot had already arrived, its rows stay, since nothing replaces the adapter. If nothing had arrived, the list shows empty, which is more honest than an endless spinner.

Two comments need mending. The one in onCreateView says the loading state is left in place until an update brings at least one child. It will now end with the first update of any kind, or with an error. The comment about the shared cleared list disappears along with the list. A new comment in onDataChange explains why the list is fresh per snapshot. The old comment promising that an empty node changes nothing is replaced by one saying it ends the loading state and clears the rows.

Here is an example. Suppose the node holds two children whose values are "A" and "B". Under the present lines, the first callback builds ["A", "B"], installs an adapter, and shows two rows. Under the new lines the result is the same: a fresh ["A", "B"], an adapter, two rows and no spinner. Now suppose the node is then deleted. Under the present lines, playerList is cleared and the size check fails, so the adapter holding the now-empty list stays installed with two views on screen. That is the inconsistent state. Under the new lines a fresh empty list gets its own adapter, the rows disappear and the list stays visible. For a node that is missing from the start, the present code keeps the spinner forever, while the new code shows an empty list with no spinner.

Other edge cases stay as they are. String.valueOf is still applied to each child's value, and the two Log.e calls with their tags and messages are untouched. The colour passed to the adapter is the same R.color.pun_color lookup, just moved into the helper. onDestroyView still removes the same listener through the same fields. The helper runs only from callbacks of that listener, which are on the main thread and stop once the view is destroyed. The only caller creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four cases, probably with a fake snapshot or an instrumented database. A non-empty snapshot shows its rows and hides the spinner. An initially empty or missing node hides the spinner and shows zero items. A non-empty snapshot followed by an empty one leaves the adapter reporting zero items with no inconsistency. A cancellation hides the spinner while keeping any rows already shown.

@@ -47,7 +47,7 @@
         playersRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         playersRV.setHasFixedSize(true);
 
-        // Loading state, left in place until an update brings at least one child.
+        // Loading state, left in place until the first update arrives or the read is cancelled.
         playersRV.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -69,15 +69,14 @@
      */
     private void getAllPlayers() {
         databaseRef = FirebaseDatabase.getInstance().getReference("KXIP Players");
-        // Shared by every callback of the listener and cleared at the start of each, so each
-        // snapshot fully replaces the rows.
-        final ArrayList<String> playerList = new ArrayList<>();
         // The value listener runs once for the current data and again on every change, until
         // onDestroyView removes it.
         playersListener = databaseRef.addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("RR PLAYERS", " JSON: " + dataSnapshot.getValue());
-                playerList.clear();
+                // A fresh list per snapshot: the adapter installed by an earlier callback keeps
+                // its own list, so it never sees rows vanish without a notification.
+                ArrayList<String> playerList = new ArrayList<>();
                 for (DataSnapshot player : dataSnapshot.getChildren()) {
                     Log.e("RR PLAYERS", " INSIDE JSON: " + player.getValue());
 
@@ -86,22 +85,29 @@
                     playerList.add(String.valueOf(player.getValue()));
 
                 }
-                // For an empty or missing node nothing changes and the spinner remains.
-                if (playerList.size() > 0) {
-                    // Each non-empty update installs a new adapter rather than refreshing the
-                    // existing one.
-                    playersRV.setAdapter(new PlayersAdapter(getActivity(), playerList,
-                            ContextCompat.getColor(getActivity(), R.color.pun_color)));
-                    progressBar.setVisibility(View.GONE);
-                    playersRV.setVisibility(View.VISIBLE);
-                }
-
+                // An empty or missing node also ends the loading state and clears the rows.
+                showPlayers(playerList);
             }
 
             @Override public void onCancelled(DatabaseError databaseError) {
                 // The "" prefix turns a null message into the text "null".
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // No further updates follow a cancellation, so stop the spinner and keep
+                // whatever rows were shown before.
+                progressBar.setVisibility(View.GONE);
+                playersRV.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given players and ends the loading state. Each update installs
+     * a new adapter rather than refreshing the existing one; an empty list shows no rows.
+     */
+    private void showPlayers(ArrayList<String> players) {
+        playersRV.setAdapter(new PlayersAdapter(getActivity(), players,
+                ContextCompat.getColor(getActivity(), R.color.pun_color)));
+        progressBar.setVisibility(View.GONE);
+        playersRV.setVisibility(View.VISIBLE);
+    }
 }
